Calling start on a drug list that is already on screen only half works. The type and search entries change and the rows are cleared behind the list's back, but nothing is requested and the old layout stays, so a tap can hit a row that no longer exists. A second search on a live fragment should replace the list: the layout for the new type, results from its first page, and pull-up loading available again. Taps should always match the kind of rows shown. Starting a fresh fragment before it has a view must behave as it does now.

The fragment treats a search as something that happens once. initUI picks an adapter from type, attaches it, clears infos and asks the presenter for the first page with type and datas. Both start overloads only store their arguments, clear infos and log. That is complete when start runs before the view exists, because initUI then picks everything up.

It falls apart when start runs on a fragment whose view is already there. Nothing in start touches the adapter, the RecyclerView or the presenter. The comment on the two-argument overload even says that loading begins only when initUI runs, and initUI has already run by then. The new search is recorded and never shown.

Clearing infos makes this worse than a missing refresh. The adapter is constructed around infos, and the tap handler looks rows up with infos.get(position) using the adapter's position, so the two evidently share one list. start empties that list without telling the adapter. The rows stay drawn while their data is gone, and RecyclerView does not tolerate item counts that change without a notification.

Take a fragment showing common names for type 2 with some entries A, which then receives start(4, B). Under the present lines type becomes 4, datas becomes B and infos has size 0, while the common-name rows remain on screen. A tap on position 3 goes to the non-2 branch, since type is read again at that moment, and infos.get(3) on an empty list throws IndexOutOfBoundsException. A pull-up sends loadData(false, 4, B), a request for a later page of a search whose first page was never requested.

With the new lines the same call clears infos, builds a DrugCyclopediaSearchType4Adapter, attaches it and calls loadData(true, 4, B). The old rows go away with the old adapter, and the first page of B fills the new one when it arrives. A tap after that opens the detail page, which is what a type-4 row is for.

To get there I separate what belongs to the view from what belongs to the search. The layout manager and the load-more listener are set once per view in initUI. Everything that depends on the current search moves to showSearch, which initUI and a repeated start both use. The load-more lambda can stay with the view because it reads type and datas each time it fires, so it follows the current search by itself.

I considered keeping the adapter and only calling notifyDataSetChanged after the clear. That would cure the inconsistency when both searches have the same type, but a move from 2 to anything else needs another adapter class anyway. Building a fresh adapter each time gives one path for both cases, and the new results naturally begin at the top. The cost is a few row views inflated again, which is small next to a network request.

The tap handler deserves the same treatment. Today the layout is fixed in initUI while the handler asks type again on every tap, so the two can disagree. I attach the click listener at the point where the adapter is chosen, one for common names and one for details. The actions themselves are unchanged: the search activity host still comes before the listener, with neither the tap still does nothing, and the detail page still gets the proprietary name, the H5 address and the drug code. One consequence is that writing the public type field directly no longer alters the taps of a list already shown, so its comment should point to start.

start needs to know whether it may touch the views. I use a private flag that initUI sets and onDestroyView resets, rather than testing whether adapter is null. The adapter field survives the destruction of the view, so a null test would send a fragment on the back stack to views that are gone. With the flag, a start without a view only records the search and clears infos, and the next initUI shows it.

The footer also carries state between searches. If the earlier search has reached its end, setNoMoreData(true) has marked the SmartRefreshLayout as finished, and the following search would inherit that mark until the presenter says otherwise. The restart therefore resets it to false before requesting. I leave this out of the path through initUI, where the layout is newly created and has nothing to reset.

Existing callers keep what they have. DrugCyclopediaSearchActivity and HealthEncySearchActivity both create a new DrugListFragment and then call start on it, so the flag is false and start does the same recording and clearing as before. The first request still comes from initUI, with the same arguments. The two-argument start also continues to leave a listener from an earlier call in place; dropping it silently would be a different change.

One limit remains. If a page of the old search is still in flight when the new one begins, its result could arrive afterwards and be appended to the new list. The fragment passes no token with loadData that would let it recognise such a page, so the right place to drop it is the presenter. Whether DrugListPresenter already cancels the earlier request when it receives true has to be checked; I would not guess at it here with a heuristic on the rows.

Tests should pin the sequence with a mocked presenter. start before the view must cause no request, and initUI must then cause exactly one loadData(true, ...) with the given type and the same datas instance. A second start on the live fragment must cause one more with the new values, leave infos empty and swap the adapter class when moving from 2 to 4. A start after onDestroyView must cause no request at all until initUI runs again.

I would add two cases on the visible behaviour. After setNoMoreData(true), a repeated start must leave the footer able to load again. After a switch in each direction between 2 and 4, a tap must take the action of the rows on screen, with the listener receiving the common id and name when the host is not the search activity. The comments that describe start as usable only ahead of initUI have to change too, since they would otherwise steer readers away from the call that now works.

@@ -2,9 +2,10 @@
  * Shows paged drug search results in one of two layouts, chosen by type, for the list of search
  * entries handed in through start. Type 2 rows are common names: a tap sends the common id and
  * name to a search activity host, or otherwise to the listener. Every other type uses the type-4
- * layout, and a tap opens the drug's detail page in a web view. start must run before initUI,
- * because the adapter choice and the first-page request both read type and datas. Pull-up loading
- * fetches the later pages and appends them.
+ * layout, and a tap opens the drug's detail page in a web view. start must run once before initUI,
+ * because the adapter choice and the first-page request both read type and datas. It may be called
+ * again later: while the view exists the list is replaced by the new search, and without a view the
+ * next initUI shows it. Pull-up loading fetches the later pages and appends them.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.fragment;
 
@@ -47,7 +48,8 @@
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * Selects both the adapter and the tap action; only the value 2 is special, and any other
-     * value gets the type-4 behaviour.
+     * value gets the type-4 behaviour. Both are fixed when a search is shown, so change it through
+     * start.
      */
     public int type;
     public List<DrugListInfo.DrugInfo> infos = new ArrayList<>();
@@ -57,6 +59,10 @@
      */
     public List<DrugCyclopediaSearchInfo.Data> datas;
     public ItemClickListener mItemClickListener;
+    /**
+     * True from initUI until the view is destroyed; only then may start touch the views.
+     */
+    private boolean uiReady;
 
     @Override
     public int getLayoutId() {
@@ -66,47 +72,77 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         smartRefreshLayout.setEnableRefresh(false);
-        // The layout is chosen only once here, from type, while the tap handler reads type again
-        // on every tap.
-        if (type == 2) {
-            adapter=new DrugCyclopediaSearchType2Adapter(infos);
-        }else {
-            adapter=new DrugCyclopediaSearchType4Adapter(infos);
-        }
-
+        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // loads the next page of whichever search is current
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadData(false, type, datas));
+        uiReady = true;
+        showSearch();
+    }
+
+    /**
+     * Shows the search held in type and datas from its first page, with a fresh adapter so that no
+     * row or layout of an earlier search remains.
+     */
+    private void showSearch() {
+        infos.clear();
+        adapter = createAdapter();
         rvContent.setAdapter(adapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initListener();
-        infos.clear();
         // true requests the first page; the load-more listener passes false with the same type and
         // datas.
         mPresenter.loadData(true, type, datas);
-
-    }
-
-    private void initListener() {
-        // loads the next page
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadData(false, type, datas));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // For type 2, a search activity host wins over a listener, and with neither the tap
-               // does nothing. Other types open the detail web view with the proprietary name, the
-               // H5 address and the drug code.
-               if (type==2){
-                   if (getActivity() instanceof  DrugCyclopediaSearchActivity){
-                       ((DrugCyclopediaSearchActivity)getActivity()).showDrugGoodsList(infos.get(position).getCommonId(),infos.get(position).getCommonName());
-                   }else if (mItemClickListener != null){
-                       mItemClickListener.onItemClickListenerWithCommonId(infos.get(position).getCommonId(),infos.get(position).getCommonName());
-                   }
-               }else {
-                   DrugListInfo.DrugInfo drugInfo=infos.get(position);
-                   String drugName=drugInfo.getProprietaryName();
-                   String drugH5Url=drugInfo.getH5Url();
-                   DrugDetailWebViewActivity.start(getActivity(),drugName,drugH5Url,drugInfo.getDrugCode());
-               }
-            }
-        });
+    }
+
+    /**
+     * Replaces the list on screen with the search just recorded, or leaves that to initUI when
+     * there is no view.
+     */
+    private void restartSearch() {
+        if (!uiReady) {
+            infos.clear();
+            return;
+        }
+        // The earlier search may have reached its last page.
+        smartRefreshLayout.setNoMoreData(false);
+        showSearch();
+    }
+
+    /**
+     * Picks the layout and its tap action together, so that the two always agree.
+     */
+    private BaseQuickAdapter createAdapter() {
+        BaseQuickAdapter newAdapter;
+        if (type == 2) {
+            newAdapter = new DrugCyclopediaSearchType2Adapter(infos);
+            newAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openCommonName(infos.get(position));
+                }
+            });
+        } else {
+            newAdapter = new DrugCyclopediaSearchType4Adapter(infos);
+            newAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDrugDetail(infos.get(position));
+                }
+            });
+        }
+        return newAdapter;
+    }
+
+    // A search activity host wins over a listener, and with neither the tap does nothing.
+    private void openCommonName(DrugListInfo.DrugInfo drugInfo) {
+        if (getActivity() instanceof DrugCyclopediaSearchActivity) {
+            ((DrugCyclopediaSearchActivity) getActivity()).showDrugGoodsList(drugInfo.getCommonId(), drugInfo.getCommonName());
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListenerWithCommonId(drugInfo.getCommonId(), drugInfo.getCommonName());
+        }
+    }
+
+    // Opens the detail web view with the proprietary name, the H5 address and the drug code.
+    private void openDrugDetail(DrugListInfo.DrugInfo drugInfo) {
+        DrugDetailWebViewActivity.start(getActivity(), drugInfo.getProprietaryName(), drugInfo.getH5Url(), drugInfo.getDrugCode());
     }
 
     @Override
@@ -126,6 +162,13 @@
         smartRefreshLayout.setNoMoreData(isNoMore);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on start only records the search, until initUI runs for a new view.
+        uiReady = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -133,13 +176,14 @@
     }
 
     /**
-     * Records type and the search entries and clears infos; loading starts only when initUI runs.
+     * Records type and the search entries and clears infos. Before initUI that is all, and loading
+     * starts when initUI runs; with a view present the new search is loaded and shown at once.
      */
     public void start(int type,List<DrugCyclopediaSearchInfo.Data> datas) {
         this.type = type;
         this.datas = datas;
-        infos.clear();
         KLog.i(TAG,"jee 111start===title="+getTag());
+        restartSearch();
     }
 
     /**
@@ -150,8 +194,8 @@
         this.type = type;
         this.datas = datas;
         mItemClickListener = itemClickListener;
-        infos.clear();
         KLog.i(TAG,"jee 222start===title="+getTag());
+        restartSearch();
     }
 
     public interface ItemClickListener{
